Every tank of a machine shows up in the Jade tooltip, even when it holds nothing, so machines with several tanks fill the tooltip with empty bars. Machine authors should be able to ask for empty tanks to be left out, while today's show-everything behaviour stays the default.

Right now `getGroups` applies the `tanks` function to the block entity and hands the whole list to `groups`. That makes one `ViewGroup` per tank, and an empty tank becomes a group around `JadeFluidObject.empty()`. So a machine with, say, an input tank, an output tank and a byproduct tank always shows three bars, even when two are empty. The provider gives its users no way to say that only tanks holding fluid are worth showing.

I want this to be a per-provider choice fixed at construction, because it describes how a given machine type wants to be shown, not something that changes per lookup. I add a second constructor that takes a `hideEmpty` flag. The existing three-argument constructor delegates to it with `false`, so current callers, such as `new MachineTanks<>(id, Machine.class, m -> m.tanks)`, compile and behave as before. I do the filtering in `getGroups` rather than in the static `groups(List<Tank>)` helper. That helper stays package-visible with its current meaning, and other code in the package probably relies on it to turn a list into groups one-for-one. Filtering on `tank.fluid().isEmpty()` uses the same test that `group` already uses to pick the empty fluid object, so "empty" means the same thing in both places.

With `hideEmpty` set and every tank empty, `getGroups` returns an empty list, not null. That is deliberate. Null still means "not my block type", and an empty list means "this block is mine and has nothing to show", so no other provider should step in with its own view. The tanks keep their own `id` in each group, so hiding one tank does not relabel the others. The client side needs no change, since it maps whatever groups arrive.

For example, take tanks A holding 500 mB of water and B that is empty. Today, and with the flag off, `getGroups` yields two groups, A and B. With the flag on it yields only A. With both empty and the flag on it yields an empty list, while a foreign block entity still yields null either way. A test should pin down all three of these cases.

@@ -31,23 +31,40 @@
 	private final Identifier uid;
 	private final Class<B> type;
 	private final Function<B, List<Tank>> tanks;
+	private final boolean hideEmpty;
 
-	/// Creates a tank-contents provider for one block-entity type.
+	/// Creates a tank-contents provider for one block-entity type that
+	/// shows every tank, empty or not.
 	public MachineTanks(
 			Identifier uid,
 			Class<B> type,
 			Function<B, List<Tank>> tanks
 	) {
+		this(uid, type, tanks, false);
+	}
+
+	/// Creates a tank-contents provider for one block-entity type;
+	/// when `hideEmpty` is set, tanks holding no fluid are left out.
+	public MachineTanks(
+			Identifier uid,
+			Class<B> type,
+			Function<B, List<Tank>> tanks,
+			boolean hideEmpty
+	) {
 		this.uid = uid;
 		this.type = type;
 		this.tanks = tanks;
+		this.hideEmpty = hideEmpty;
 	}
 
 	@Override
 	public @Nullable List<ViewGroup<FluidView.Data>> getGroups(Accessor<?> accessor) {
 		if (!(accessor instanceof BlockAccessor block) || !type.isInstance(block.getBlockEntity()))
 			return null;
-		return groups(tanks.apply(type.cast(block.getBlockEntity())));
+		List<Tank> shown = tanks.apply(type.cast(block.getBlockEntity()));
+		if (hideEmpty)
+			shown = shown.stream().filter(tank -> !tank.fluid().isEmpty()).toList();
+		return groups(shown);
 	}
 
 	@Override
